The lock, add, subtract, circle and icon widgets take their sizes as Double, but every fraction is thrown away before drawing. A size of 10.9 is drawn as 10, and a computed size that lands just under a whole number loses a full unit, so shapes come out smaller than asked. Each size, including the padlock's icon size, should use the nearest whole number, with halves going up. Whole-number sizes and the defaults must look as they do today. Fractions of one half or more will draw one unit larger, and a NaN size may now be rejected.

Every square composable in WidgetUtils accepts its size as a nullable Double and then calls toInt() on it before passing it to CommonUtils.getSizeDp. In Kotlin, toInt() on a Double drops the fraction, so the result for a positive size is always the whole number below it. The header comment even records this by saying that 10.9 becomes 10. The parameter type suggests that fractions count for something, yet the drawn size can be almost a full unit short of what the caller asked for.

The loss matters most when the size is the result of arithmetic. A caller that computes 0.29 * 100 gets 28.999999999999996 in Double arithmetic, which is 29 for any practical purpose. The present lines turn it into 28, while the new ones give 29. Likewise, 10.9 gives 10 today and 11 afterwards. With small shapes such as these, whose default side is 10.0, one unit is a visible share of the whole.

I use roundToInt() from kotlin.math in place of toInt(). It picks the nearest Int and resolves an exact half upwards, so the error is never more than half a unit. Passing the fraction through to the layout would be more exact still, but getSizeDp is called with an Int everywhere here, and its contract belongs to another class that probably has other callers. Rounding at the point where the Double becomes an Int keeps the fix inside these composables and leaves their signatures alone.

The choice of rounding function matters because of how the shapes are combined. Other code in the program draws a circle with BuildSingleColorCircle at some size and an icon with BuildSingleColorIcon at size - 3. With a size of 20.5, the two values are 20.5 and 17.5. Today they become 20 and 17, and with roundToInt() they become 21 and 18, so the difference of 3 survives. The round() function in kotlin.math sends halves to the even neighbour, which would give 20 and 18 and shrink that difference to 2.

In each composable I compute the rounded value once, in a local named side, and use it for both the height and the width of the box. BuildCircleAdd and BuildCircleSubtract also use it for the image, which has to stay as large as its box so that the circle background covers the whole square. If one of those calls kept truncating, a size of 10.9 would put a 10-unit circle in an 11-unit box. BuildCircleLock takes a separate iconSize, and that value needs the same rounding, because otherwise the padlock would follow a different rule from its box.

Whole numbers are unaffected: 10.0 still gives 10 and the default iconSize of 22.0 still gives 22. A null size still throws at the `!!`, which now sits just before the Box call, and a null iconSize still throws at its own `!!`. One difference is that toInt() turns NaN into 0, whereas roundToInt() throws IllegalArgumentException. NaN describes no usable size, so I accept that. A negative fraction can also round away from zero, for example -0.6 to -1, but a negative side has no sensible meaning either.

The visible consequence is that a shape whose size has a fraction of one half or more grows by one unit. That is the purpose of the change, though a very tight widget layout that passes such sizes still has to be checked by eye. Two comments need attention as well. The header must describe rounding instead of truncation, and the comment on BuildSingleColorCircle should tie the diameter to the rounded size, since the diameter is not exactly the fractional size passed in.

A test should compose each of the five squares with 10.4, 10.5 and 10.9 and expect the dimensions that getSizeDp gives for 10, 11 and 11. It should include 10.0 to fix the whole-number case, and for the add and subtract variants it should compare the image with its box. The lock needs a fractional iconSize of its own, such as 21.6, which gives 21 at present and should give 22. A circle at 20.5 beside an icon at 17.5 would protect the choice of rounding halves upwards.

@@ -1,9 +1,10 @@
 /*
  * Glance widget building blocks: a one-line day-count label, plus square boxes that hold a lock,
  * add, subtract or caller-chosen icon, or just a filled circle. Each square's side comes from a
- * Double that is truncated to Int and passed to CommonUtils.getSizeDp, so 10.9 becomes 10. Colors
- * come from ColorUtils.fromHexString with a hex string and an alpha. The composables share no
- * state and can be called in any order inside a Glance composition.
+ * Double that is rounded to the nearest Int, with halves rounding up, and passed to
+ * CommonUtils.getSizeDp, so 10.4 becomes 10 while 10.5 and 10.9 become 11. Colors come from
+ * ColorUtils.fromHexString with a hex string and an alpha. The composables share no state and can
+ * be called in any order inside a Glance composition.
  */
 package com.sydanex.common
 
@@ -29,6 +30,7 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.sydanex.todo.R
+import kotlin.math.roundToInt
 
 object WidgetUtils {
     @Composable
@@ -62,10 +64,11 @@
      */
     @Composable
     fun BuildCircleLock(size: Double?, colorString: String, iconSize: Double? = 22.0) {
+        val side = size!!.roundToInt()
         Box(
             modifier = GlanceModifier
-                .height(CommonUtils.getSizeDp(size!!.toInt()))
-                .width(CommonUtils.getSizeDp(size.toInt())),
+                .height(CommonUtils.getSizeDp(side))
+                .width(CommonUtils.getSizeDp(side)),
             contentAlignment = Alignment.Center
         ) {
             // The tint always uses alpha 255, so the padlock is drawn fully opaque whatever the
@@ -74,7 +77,7 @@
                 provider = ImageProvider(R.drawable.padlock),
                 contentDescription = "Lock",
                 modifier = GlanceModifier
-                    .size(CommonUtils.getSizeDp(iconSize!!.toInt())),
+                    .size(CommonUtils.getSizeDp(iconSize!!.roundToInt())),
                 colorFilter = ColorFilter.tint(ColorProvider(
                     ColorUtils.fromHexString(
                         colorString, 255
@@ -91,10 +94,11 @@
      */
     @Composable
     fun BuildCircleAdd(colorString: String, alpha: Int, size: Double? = 10.0) {
+        val side = size!!.roundToInt()
         Box(
             modifier = GlanceModifier
-                .height(CommonUtils.getSizeDp(size!!.toInt()))
-                .width(CommonUtils.getSizeDp(size.toInt()))
+                .height(CommonUtils.getSizeDp(side))
+                .width(CommonUtils.getSizeDp(side))
                 .background(Color.Transparent),
             contentAlignment = Alignment.Center
         ) {
@@ -102,7 +106,7 @@
                 provider = ImageProvider(R.drawable.add),
                 contentDescription = "ADD",
                 modifier = GlanceModifier
-                    .size(CommonUtils.getSizeDp(size.toInt()))
+                    .size(CommonUtils.getSizeDp(side))
                     .circleBackground(ColorUtils.fromHexString(colorString, alpha))
             )
         }
@@ -114,32 +118,34 @@
      */
     @Composable
     fun BuildCircleSubtract(colorString: String, alpha: Int, size: Double? = 10.0) {
+        val side = size!!.roundToInt()
         Box(
             modifier = GlanceModifier
-                .height(CommonUtils.getSizeDp(size!!.toInt()))
-                .width(CommonUtils.getSizeDp(size.toInt())),
+                .height(CommonUtils.getSizeDp(side))
+                .width(CommonUtils.getSizeDp(side)),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 provider = ImageProvider(R.drawable.subract),
                 contentDescription = "SUBTRACT",
                 modifier = GlanceModifier
-                    .size(CommonUtils.getSizeDp(size.toInt()))
+                    .size(CommonUtils.getSizeDp(side))
                     .circleBackground(ColorUtils.fromHexString(colorString, alpha))
             )
         }
     }
 
     /**
-     * Draws only the colored circle. The Spacer fills the box, so the circle's diameter equals the
-     * size.
+     * Draws only the colored circle. The Spacer fills the box, so the circle's diameter follows
+     * the rounded size.
      */
     @Composable
     fun BuildSingleColorCircle(colorString: String, alpha: Int, size: Double? = 10.0) {
+        val side = size!!.roundToInt()
         Box(
             modifier = GlanceModifier
-                .height(CommonUtils.getSizeDp(size!!.toInt()))
-                .width(CommonUtils.getSizeDp(size.toInt()))
+                .height(CommonUtils.getSizeDp(side))
+                .width(CommonUtils.getSizeDp(side))
         ) {
             Spacer(
                 modifier = GlanceModifier
@@ -155,10 +161,11 @@
      */
     @Composable
     fun BuildSingleColorIcon(colorString: String, alpha: Int, iconId: Int, size: Double? = 10.0) {
+        val side = size!!.roundToInt()
         Box(
             modifier = GlanceModifier
-                .height(CommonUtils.getSizeDp(size!!.toInt()))
-                .width(CommonUtils.getSizeDp(size.toInt()))
+                .height(CommonUtils.getSizeDp(side))
+                .width(CommonUtils.getSizeDp(side))
         ) {
             Image(
                 provider = ImageProvider(iconId),
